When the home feed returns an order status section with no items, the order status row still shows its title and an empty horizontal strip at full list height, with its white background and top margin. Users see a labelled blank band, and the title and view-all taps still lead somewhere. The row should disappear completely while it has nothing to show and come back as soon as a later load or bind brings items again. Any images held from an earlier bind should be released while the row is hidden.

Today `bind` always does the same thing. It calls `hideAll`, reads `getOrderStatusItems()` into `items`, sets the title, builds a new `OrderStatusRowAdapter` over those items, binds and refreshes the list, and makes the title and list visible. Nothing checks whether `items` holds anything. With an empty list the row is laid out like a full one. The title is visible, the list is visible at the height from `home_page_order_status_list_view_height` that `initViews` applies, and the row keeps its white background and the `four_padding` top margin. The view-all link is also never hidden, so the row invites taps into a section that shows nothing.

The row is the right place to decide this, because it is the one that receives the section data. The feed view probably creates the row once and then calls `bind` on the existing child at its position when data refreshes. A caller-side skip would have to add and remove children and keep `rowPos` consistent. If the row toggles its own visibility instead, the child stays where it is and the parent needs no change.

I also considered reusing `hideAll` for the empty case. That hides the loading view, title and list, but the row itself stays laid out. Its background and top margin would still leave a small white gap, and view-all would stay visible because `hideAll` never touches it. Setting the whole row to `View.GONE` removes all of that at once, margin included, since a gone child takes no space in its parent. So in the empty case `bind` calls `hideAll`, sets the row gone and returns before any new adapter is built. The non-empty path sets the row back to `View.VISIBLE` before continuing exactly as before.

A small private helper, `hasOrderStatusItems`, answers whether the current `items` is non-null and non-empty. I treat null as empty. An absent list means nothing to show, the same as an empty one, and it keeps a null out of the adapter constructor.

The adapter needs care. `pauseLoading` and `resumeLoading` work through `adapter` whenever it is non-null. Suppose a row first binds with items and later binds with none. The old adapter would linger, and `resumeLoading` would restore its images on a row nobody can see. In the empty branch I therefore call `clearVisibleImages()` on any existing adapter and then drop the reference. From then on both lifecycle calls do nothing until a later bind creates a fresh adapter. `items`, `trackingTitle` and `loggingData` may keep stale or empty values while the row is gone. That does no harm, because a gone view receives no taps, so `onItemClicked` cannot index into an empty list.

`showLoadingState` also has to change. A row collapsed by an empty bind would otherwise stay gone during the next reload, and its placeholder would never appear. It now sets the row visible first and then does its placeholder work unchanged. The public `hideAll` keeps its meaning and still hides only the loading view, title and list. The comment in `initViews` that says view-all is never hidden becomes false, so I reword it to say view-all is never hidden on its own, only with the whole row. The class header and the `bind` doc comment gain a sentence about the collapse.

Here is an example. Take a section titled "Your orders" with an empty item list. Today the row shows "Your orders" above a blank strip at the order-status list height, and tapping the title opens the section link. With the new behaviour the row's visibility is `GONE`, no adapter is built, and `resumeLoading` is a no-op. Now take the same section with two items. The result is the same before and after: the row is visible, the two cells are bound, and cell taps open each item's own link. The only difference is the explicit `setVisibility(View.VISIBLE)` on the row, which already had that state.

A test should pin down several cases. Binding an empty list, and also a null one, leaves the row `GONE`. After a bind with items followed by an empty bind, `pauseLoading` and `resumeLoading` do nothing. A later bind with items makes the row visible again with a working adapter. `showLoadingState` called on a collapsed row makes it visible with the placeholder showing.

@@ -4,7 +4,8 @@
  * title and stores the section's deep link. bind then hides the placeholder, attaches an adapter
  * over the order status items and wires cell taps. Title and view-all taps log an event and open
  * the stored link held in trackingTitle. Cell taps log and open the tapped item's own link. Image
- * loading pauses and resumes through the adapter once one exists.
+ * loading pauses and resumes through the adapter once one exists. When bind receives no order
+ * status items the whole row collapses, margin included, until a later load or bind brings it back.
  */
 package com.dorrenia.wish.homefeed;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Unlike the notification row, view-all keeps only a local reference and is never hidden, so
-     * it always opens trackingTitle.
+     * Unlike the notification row, view-all keeps only a local reference and is never hidden on
+     * its own, only together with the whole row, so while shown it always opens trackingTitle.
      */
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_page_horizontal_list_view, this);
@@ -116,6 +117,13 @@
         ViewUtils.openDeepLink(this, items.get(position).getDeepLink());
     }
 
+    /**
+     * True when the most recent bind supplied at least one order status item to show.
+     */
+    private boolean hasOrderStatusItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public void hideAll() {
         loadingView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
@@ -130,11 +138,22 @@
 
     /**
      * The item click listener is attached last, after the new adapter is bound and the list made
-     * visible. The loading view remains hidden as hideAll left it.
+     * visible. The loading view remains hidden as hideAll left it. With no items the row collapses
+     * and any previous adapter releases its images.
      */
     public void bind(FeedSectionInfo homepageFeedInfo, ImagePrefetcher imagePrefetcher) {
         hideAll();
         items = homepageFeedInfo.getOrderStatusItems();
+        if (!hasOrderStatusItems()) {
+            // Nothing to show: collapse the whole row instead of leaving a titled, empty strip.
+            if (this.adapter != null) {
+                this.adapter.clearVisibleImages();
+                this.adapter = null;
+            }
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         titleView.setText(homepageFeedInfo.getOrderStatusTitle());
 
         adapter = new OrderStatusRowAdapter(getContext(), items, listView);
@@ -154,6 +173,8 @@
     }
 
     public void showLoadingState(FeedSectionInfo homepageFeedInfo) {
+        // A row collapsed by an earlier empty bind shows its placeholder again while reloading.
+        setVisibility(View.VISIBLE);
         titleView.setText(homepageFeedInfo.getOrderStatusTitle());
 
         LayoutParams loadingLayoutParams = (LayoutParams) loadingView.getLayoutParams();
